RotationAnimation gives no signal when it is misused, so spinning views that never report, or report the wrong thing, are hard to trace. A second start leaves the earlier animator running, and both animators then post through the same status stream. After clear(), later starts run without any status. The start overload that takes a delay and an interpolator does nothing at all. Callbacks that fire after clear() post null. None of these cases leaves a trace. Each should show up in the log with enough detail to tell the animators apart. The statuses observers receive must not change.

The class keeps one field, rotationAnim, for the animator it last built. It also keeps one listener, a RotationListener that every animator from start(View, long, float...) shares. The listener turns Start, Repeat, Cancel and End callbacks into AnimStatus values on the LiveData from the base class. When rotationAnim is null it posts null instead. The comments already describe the pitfalls. A second start replaces the reference without stopping the earlier animator. clear() drops the listener, so later starts report nothing. The long/long/TimeInterpolator overload ignores its arguments. What is missing is any runtime sign that one of these paths was taken.

Take two calls to start(view, 500, 0f, 360f) within half a second. Today the first animator keeps turning the same view. rotationAnim now points at the second one, and the first one's end still posts End(first), because rotationAnim is non-null. An observer sees two End values and cannot tell which one belongs to the animation it cares about. Now take clear() followed by start(view, 500, 0f, 360f). The view rotates, listener is null, nothing is attached, and the LiveData stays silent. An observer waiting for End waits forever, and nothing says why.

I want to fix this with logging rather than with a change in behaviour. Cancelling the previous animator inside start would change what callers see: an extra Cancel and End. Refusing to start after clear() would break callers that rely on the animation running unreported, which the comments describe as intended. So behaviour stays exactly as it is. I use android.util.Log with a class tag. The file already depends on the Android framework through android.animation and android.view, so this adds no new library, only an import and a TAG constant.

In start(View, long, float...) I read rotationAnim before overwriting it. If that animator isRunning(), I log a warning that it is being replaced while still running and is not cancelled. I then log the view, the duration and the values, with Arrays.toString(value), before the new animator is stored. The existing check `animator != null && this.listener != null` gains an else-if branch. When the animator exists but the listener is gone, it warns that clear() dropped the listener and this run posts no status. With the first example, the second call now logs one warning naming the first animator. With the clear-then-start example, it logs the missing-listener warning. The animators are built, configured and started exactly as before.

For clear(), I log which animator is being cancelled and whether it is running. Where nothing is held, I log that there is nothing to cancel. I also log that the listener is being dropped. The order matters. The comment in clear() relies on cancel() running while rotationAnim is still set, so the Cancel and End callbacks post real statuses. The log line goes just before cancel() inside the existing null check, and the field assignments stay after it. Nothing moves.

The no-op overload gets a warning that repeats its arguments and points at the overload that actually animates. Its javadoc says a caller gets no animation and no status updates. That is still true, but I add that the call is logged, and I adjust the inline "No-op" comment to match.

The listener gets a small private helper, logStatus(event, animator, value). Each callback calls it just before setValue, so the computed AnimStatus and the order of calls stay as they are. The helper covers three cases. If value is null, rotationAnim was null when the callback ran, which happens after clear(). It logs that null is being posted for that animator. If value is non-null but the reporting animator is not the same object as rotationAnim, it warns that a replaced animator is still posting. This is what tells the two End values in the first example apart: the first animator's end is flagged as not current, and the second one's is an ordinary debug line. Otherwise it logs the event at debug level. In onAnimationEnd, removeListener still runs first, as today.

There are edge cases. If clear() runs while an animator is mid-flight, the cancel path still sees rotationAnim set and logs the animator as current, which is accurate. Logging an animator by string concatenation uses its toString, which holds the class and identity hash. That is enough to match the "replacing" warning against the later "not current" warning. isRunning() is false during a start delay, but this start path never sets one, so the replacement check does not miss a pending animator created here. The callbacks still call setValue, which requires the main thread; logging does not change that requirement.

Nothing outside the class needs to change. The public signatures, the field names and the AnimStatus values posted in every case are all unchanged. Only the log output is new.

A test on a device or under Robolectric should check several things. Two quick starts produce exactly one replacement warning, and the first animator's End is logged as not current. After clear(), a start logs the missing-listener warning and posts nothing. Calling the long/long/TimeInterpolator overload logs one warning and posts nothing. The sequence of AnimStatus values seen by an observer is identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 public final class RotationAnimation extends AbstractAnim {
+    private static final String TAG = "RotationAnimation";
+
     /**
      * Holds only the most recently started animator; a second start replaces this reference
      * without stopping the earlier animator.
@@ -41,8 +44,12 @@
         // callbacks still see it set and post Cancel and End rather than null.
         ObjectAnimator objectAnimator = this.rotationAnim;
         if (objectAnimator != null) {
+            Log.d(TAG, "clear: cancelling " + objectAnimator + (objectAnimator.isRunning() ? " (running)" : " (not running)"));
             objectAnimator.cancel();
+        } else {
+            Log.d(TAG, "clear: no animator to cancel");
         }
+        Log.d(TAG, "clear: listener dropped, later starts will not report status");
         this.listener = null;
         this.rotationAnim = null;
     }
@@ -67,12 +74,19 @@
     public void start(View view, long duration, float... value) {
         // The values are rotation keyframes in degrees, e.g. 0f, 360f gives one full clockwise
         // turn.
+        ObjectAnimator previous = this.rotationAnim;
+        if (previous != null && previous.isRunning()) {
+            Log.w(TAG, "start: replacing animator " + previous + " while it is still running; it is not cancelled");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", Arrays.copyOf(value, value.length));
+        Log.d(TAG, "start: view=" + view + ", duration=" + duration + "ms, values=" + Arrays.toString(value));
         this.rotationAnim = animator;
         if (animator != null && this.listener != null) {
             // Until clear() runs, the same listener instance is shared by every animator this
             // object starts; after it, an animator runs without reporting.
             animator.addListener(this.listener);
+        } else if (animator != null) {
+            Log.w(TAG, "start: listener was dropped by clear(), " + animator + " runs without status updates");
         }
         ObjectAnimator objectAnimator = this.rotationAnim;
         if (objectAnimator != null) {
@@ -91,11 +105,13 @@
 
     /**
      * This overload ignores its arguments, so a caller using it gets no animation and no status
-     * updates.
+     * updates; the call only leaves a warning in the log.
      */
     @Override
     public void start(long startDelay, long duration, TimeInterpolator interpolator, float... value) {
-        // No-op for this animation.
+        // No-op for this animation; the warning shows a caller why nothing rotates.
+        Log.w(TAG, "start(startDelay=" + startDelay + ", duration=" + duration + ", values=" + Arrays.toString(value)
+                + ") is not supported and is ignored; use start(View, long, float...)");
     }
 
     /**
@@ -105,12 +121,28 @@
         RotationListener() {
         }
 
+        /**
+         * Logs what a callback is about to post, flagging nulls posted after clear() and statuses
+         * coming from an animator that start() has since replaced.
+         */
+        private void logStatus(String event, Animator animator, AnimStatus value) {
+            ObjectAnimator current = RotationAnimation.this.rotationAnim;
+            if (value == null) {
+                Log.d(TAG, event + ": " + animator + " reported while no animator is held (after clear()), posting null");
+            } else if (animator != current) {
+                Log.w(TAG, event + ": " + animator + " is not the current animator " + current + " but still posts its status");
+            } else {
+                Log.d(TAG, event + ": " + animator);
+            }
+        }
+
         @Override
         public void onAnimationCancel(Animator animator) {
             MutableLiveData<AnimStatus> animStatus = RotationAnimation.this.getAnimStatus();
             // Null when clear() has already dropped the animator, so observers then see null
             // instead of a status.
             AnimStatus value = RotationAnimation.this.rotationAnim != null ? new AnimStatus.Cancel() : null;
+            logStatus("cancel", animator, value);
             animStatus.setValue(value);
         }
 
@@ -121,6 +153,7 @@
             MutableLiveData<AnimStatus> animStatus = RotationAnimation.this.getAnimStatus();
             // End carries the finished animator so observers can inspect it.
             AnimStatus value = RotationAnimation.this.rotationAnim != null ? new AnimStatus.End(animator) : null;
+            logStatus("end", animator, value);
             animStatus.setValue(value);
         }
 
@@ -128,6 +161,7 @@
         public void onAnimationRepeat(Animator animator) {
             MutableLiveData<AnimStatus> animStatus = RotationAnimation.this.getAnimStatus();
             AnimStatus value = RotationAnimation.this.rotationAnim != null ? new AnimStatus.Repeat() : null;
+            logStatus("repeat", animator, value);
             animStatus.setValue(value);
         }
 
@@ -135,6 +169,7 @@
         public void onAnimationStart(Animator animator) {
             MutableLiveData<AnimStatus> animStatus = RotationAnimation.this.getAnimStatus();
             AnimStatus value = RotationAnimation.this.rotationAnim != null ? new AnimStatus.Start(animator) : null;
+            logStatus("start", animator, value);
             animStatus.setValue(value);
         }
     }
